The test helpers that find and click views by their shown text always take the first match in depth-first order and say nothing about any others. When two views on a screen show the same text, such as a title and a button, a test cannot reach the second one. It also cannot check that a text appears only once, so a duplicate could take the click without anyone noticing. Tests should be able to find or click a later match by its place, and count how many views show a text. Existing calls must keep working exactly as they do now.

Today `textView(activity, text)` hands the decor view to a private recursive `find`. That method returns the first `TextView` whose full text equals the given string, searching depth-first and ignoring visibility. `click` uses `textView` and asserts that `performClick` returned true. The search stops at the first hit, so it never learns whether another view shows the same text.

That causes two problems for tests. First, a later match cannot be reached at all. If a screen has a heading and a button that both read the same word, and the heading comes first in the tree, `click` presses the heading. The assertion then fails because the heading has no listener, or it quietly passes if the heading happens to have one. Second, a test has no way to state that a label is unique. Every screen in this app is driven through these helpers: the launcher's "开始" and "退出", the settings page's "支持和打赏", and the visibility check on "抬腕AI". So a duplicate label in a layout would change which view a test touches without any warning.

I want three things. A test should be able to ask for a match by its place, counted from zero in the same depth-first order. It should be able to get all matches so it can count them. And the existing two-argument `click` and `textView` must behave exactly as before, including their assertion messages.

The simplest core is to turn `find` into a collector. It keeps the same matching rule and order, but adds every match to a list instead of returning the first one. The early return in the current code gives the same order as collecting. A matching view is a `TextView`, and `TextView` is not a `ViewGroup`, so the old code never descends past a match anyway. The first element of the collected list is therefore always the view the old `find` returned. A new package-level `textViews(activity, text)` wraps the decor-view lookup and returns that list in tree order.

On top of that, `textView` and `click` each get a third parameter, `occurrence`. The old two-argument forms simply pass zero. I considered making the existing helpers fail whenever more than one view matches. That would be stricter, but it would change what current callers get, and a test like the "抬腕AI" visibility check might start failing on a layout it never cared about. Adding an index is the smaller step, and it leaves the choice to each test. I also thought about matching on a view id instead of text. That would be a different style of lookup from the rest of this class, which deliberately finds views the way a user sees them.

The messages need care. With no match at all, the new `textView` asserts with the same "no view shows " + text message that the `assertNotNull` gives now, so existing failures read the same. When some views match but the requested place is past the end, it fails with "only N views show " + text. That tells the author how many there were rather than throwing an index exception. A negative occurrence is a programming mistake in the test and will throw from `List.get`. I see no reason to dress that up. The `click` assertion message stays as the bare text.

Here is an example with a hypothetical screen where a `TextView` heading and then a button both show "收藏", in that tree order. Under the present lines, `click(activity, "收藏")` performs a click on the heading and fails the assertion if the heading has no listener, and there is no call that reaches the button. Under the new lines, `click(activity, "收藏")` still targets the heading, `click(activity, "收藏", 1)` presses the button, and `textViews(activity, "收藏").size()` gives 2. Asking `textView(activity, "收藏", 2)` fails with "only 2 views show 收藏". On a screen where nothing shows "收藏", every form of `click` and `textView` fails with "no view shows 收藏", as now.

Other parts of the file need to follow. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.time` and `java.util.function` imports. The comment inside `find` says the first match in depth-first order wins, which stops being true of the collector, so it should say that every match is kept in that order. The class header says the helpers find views by their exact shown text, and should also say that a later match can be picked by its place. The `assertNotNull` import stays, because `follow` still uses it.

Existing callers are unaffected as far as I can tell. They call `click(activity, text)` and `textView(activity, text)` with two arguments, and sometimes chain `.isShown()` on the result. Both forms keep their signatures and return types and give the same first match. Nothing outside this class should depend on the private `find`, so changing its signature is safe.

A test using this should pin down a few things. The zero-based place should pick the second of two identical labels. The count from `textViews` should be exact, including hidden views, since the search still ignores visibility. An out-of-range place should fail with the count in the message rather than an exception from the list. A natural first use is an assertion that the launcher shows "开始" exactly once, which protects every later test that clicks it.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Its helpers rebuild each started screen from its recorded
- * Intent, find views by their exact shown text, and drive the paused main looper by hand, so
+ * Intent, find views by their exact shown text (the first match by default, or a later one by
+ * its place in depth-first order), and drive the paused main looper by hand, so
  * posted work and timers run only when a test asks. serve starts a StandInServer and points
  * Translator at it through SERVER_PROPERTY, and stopServer undoes both after every test. Helpers
  * that read started intents consume them, so each start is checked once, in order.
@@ -23,6 +24,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,32 +129,46 @@
     }
 
     static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /** Clicks the view at occurrence, counted from zero in depth-first order, among those showing text. */
+    static void click(Activity activity, String text, int occurrence) {
         // performClick returns false for a view with no click listener, which fails the assertion
         // here.
-        assertTrue(text, textView(activity, text).performClick());
+        assertTrue(text, textView(activity, text, occurrence).performClick());
     }
 
     static TextView textView(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found);
+        return textView(activity, text, 0);
+    }
+
+    /** The view at occurrence, counted from zero in depth-first order, among those showing text. */
+    static TextView textView(Activity activity, String text, int occurrence) {
+        List<TextView> found = textViews(activity, text);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("only " + found.size() + " views show " + text, occurrence < found.size());
+        return found.get(occurrence);
+    }
+
+    /** Every view showing exactly text, in depth-first order, so tests can check how many there are. */
+    static List<TextView> textViews(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
         return found;
     }
 
-    private static TextView find(View view, String text) {
-        // Matches the full text exactly and ignores visibility, so hidden views are found too; the
-        // first match in depth-first order wins.
+    private static void find(View view, String text, List<TextView> found) {
+        // Matches the full text exactly and ignores visibility, so hidden views are found too;
+        // every match is kept, in depth-first order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static AlertDialog latestDialog() {
